IconDrawer accepts any integer as its mode. Only 0 and 1 are matched exactly, so a typo such as 3 or -1 silently draws the mode-2 vehicle instead of failing. Passing the wrong kind of argument for a mode ends in a bare ClassCastException that says nothing about which mode expected what. Unknown modes should be refused when the drawer is built. A mismatched argument should fail with a message that names the mode and the type it needs. The three valid modes must keep drawing exactly as they do now.

Today the constructor stores whatever `mode` it is given, and `invoke` switches on it. Case 0 and case 1 are matched exactly, and everything else goes to the `default` branch, which paints the larger group of shapes: a shadow oval, a body rectangle, a cab, a window and three wheels. The comment above the switch says so outright: every other value, negative ones included, falls to the default drawing. That is the weakness. A caller who means a fourth icon, or who miscounts, gets a vehicle and no error. The mistake also only shows up when something is rendered, not where the drawer is created.

The second gap is the argument. Each branch starts with a plain cast, `(CacheDrawScope) obj` or `(CanvasWrapper) obj`. A mode-0 drawer is meant to be handed to `drawWithCache`, and the other two to an image renderer that supplies a `CanvasWrapper`. If those get crossed, the failure is a ClassCastException from deep inside `invoke`. It names two classes but not the mode that was chosen, so tracing it back to the constructor call that picked the wrong mode takes guesswork.

I will check the mode once, in the constructor, and allow only 0, 1 and 2. Anything else throws IllegalArgumentException with the bad value and the allowed ones in the message. The existing uses construct with 0 for the splash glow, 1 for the small figure and 2 for the vehicle, so all of them stay valid. Because `mode` is a final field, checking it at construction is enough. The switch can then list `case 2:` explicitly where `default:` used to be. The `default` branch that Java still needs becomes a defensive IllegalStateException that should never run. I prefer this to keeping `default` as the vehicle and only rejecting negatives. Then 3, 4 and so on would still draw something, and that is the part that hides mistakes.

An alternative would be clamping or mapping unknown modes onto one of the three drawings. That just moves the silent fallback somewhere else. Since nothing in the program needs a mode outside 0 to 2, failing loudly is better than guessing.

For the argument I will add a small private generic helper, `requireArgument`, taking the object and the `Class` the current mode needs. If the object is non-null and not an instance of that class, it throws IllegalArgumentException saying which mode expected which class and what actually arrived. Otherwise it returns `type.cast(obj)`. Each of the three branches calls it instead of casting. I want null to behave as it does now. So the helper lets null through, and `Intrinsics.checkNotNullParameter` in each branch still reports it with the same parameter names, "$this$drawWithCache" and "ctx". The exception callers see for a null argument therefore does not change. Only the wrong-type case moves from ClassCastException to IllegalArgumentException, and the task asks for exactly that difference.

Two comments become false and need rewriting. The file header currently says any other mode paints the larger group and that a wrong type throws ClassCastException. It should now say mode 2 paints the larger group, other modes are rejected when the drawer is built, wrong types throw IllegalArgumentException naming the needed type, and null is still left to each branch's not-null check. The comment above the switch should now say only 0, 1 and 2 are admitted, each has its own case, and the default cannot be reached. The comment in the mode-2 branch about the black fill still reads correctly, because "this mode" still means that branch.

Two examples. First, `new IconDrawer(3, color)`: today it builds fine, and invoking it with a CanvasWrapper draws the shadow, body, cab, window and three wheels at x 5, 14 and 22. With the new lines the constructor throws IllegalArgumentException "Unknown icon mode 3; expected 0, 1 or 2", and no drawer exists. Second, `new IconDrawer(0, color).invoke(canvasWrapper)`: today the cast to CacheDrawScope fails with ClassCastException. With the new lines it throws IllegalArgumentException "Icon mode 0 expects androidx.compose.ui.draw.CacheDrawScope but got app.anim.CanvasWrapper". Correct calls are unaffected. Mode 0 with a CacheDrawScope still returns the draw-behind step with radius density × 230. Modes 1 and 2 with a CanvasWrapper still paint the same shapes in the same order and return Unit.

Edge cases: negative modes are now rejected just like large ones, since the check is `mode < 0 || mode > 2`. A subclass of CanvasWrapper or CacheDrawScope still passes, because `isInstance` accepts subtypes, just as the cast did. The `color` value is not validated: every long is a legitimate packed color for `setColor`, and the glow helper takes it as is.

Tests should pin down several things. The constructor accepts 0, 1 and 2 and throws for -1 and 3. Invoking mode 1 or 2 with a CacheDrawScope, or mode 0 with a CanvasWrapper, throws IllegalArgumentException whose message contains the mode and the expected class name. A null argument still fails through the existing not-null check. Recording the canvas calls for modes 1 and 2 should also show the same sequence of colors, rectangles and ovals as before, so the switch from `default` to `case 2` is confirmed to change nothing in the drawing.

@@ -1,9 +1,10 @@
 /*
  * Drawing callback that does one of three jobs by mode, using the stored color in each. Mode 0
  * takes a CacheDrawScope and returns a draw-behind step filled with a centered glow. Mode 1 paints
- * a few rectangles and ovals on a CanvasWrapper, and any other mode paints a larger group of
- * shapes on a CanvasWrapper. The argument is cast to the type its mode needs, so a wrong type
- * throws ClassCastException.
+ * a few rectangles and ovals on a CanvasWrapper, and mode 2 paints a larger group of shapes on a
+ * CanvasWrapper. Any other mode is rejected when the drawer is built. An argument of the wrong
+ * type for the mode throws IllegalArgumentException naming the type that mode needs; a null
+ * argument is still reported by the not-null check of its branch.
  */
 package app.ui.game;
 
@@ -26,25 +27,38 @@
     public final long color;
 
     public IconDrawer(int mode, long j) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown icon mode " + mode + "; expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.color = j;
+    }
+
+    // Checks that the argument suits the current mode before it is used. Null is let through so
+    // that each branch's not-null check reports it as before.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Icon mode " + this.mode + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         long j = this.color;
-        // Only 0 and 1 are matched exactly; every other value, negative ones included, falls to
-        // the default drawing.
+        // The constructor admits only 0, 1 and 2, so each of them has its own case and the
+        // default case cannot be reached.
         switch (this.mode) {
             case 0:
-                CacheDrawScope drawCacheScope = (CacheDrawScope) obj;
+                CacheDrawScope drawCacheScope = requireArgument(obj, CacheDrawScope.class);
                 Intrinsics.checkNotNullParameter(drawCacheScope, "$this$drawWithCache");
                 // The gradient is anchored at half width and half height, with a radius of density ×
                 // 230.
                 return drawCacheScope.onDrawBehind(DrawValues.fillBehind(DrawValues.centerGlow(drawCacheScope, j, drawCacheScope.getDensity() * 230)));
             case 1:
-                CanvasWrapper canvasWrapper = (CanvasWrapper) obj;
+                CanvasWrapper canvasWrapper = requireArgument(obj, CanvasWrapper.class);
                 Intrinsics.checkNotNullParameter(canvasWrapper, "ctx");
                 // Shapes paint in order, and later ones cover earlier ones where they overlap. The
                 // stored color is set last, for the final rectangle and oval.
@@ -59,8 +73,8 @@
                 canvasWrapper.canvas.drawRect(new Rect2(1.5d, 1.5d, 7.0d, 2.5d));
                 canvasWrapper.canvas.drawOval(new Rect2(2.0d, 0.0d, 6.0d, 4.0d));
                 return unit;
-            default:
-                CanvasWrapper canvasWrapper2 = (CanvasWrapper) obj;
+            case 2:
+                CanvasWrapper canvasWrapper2 = requireArgument(obj, CanvasWrapper.class);
                 Intrinsics.checkNotNullParameter(canvasWrapper2, "ctx");
                 int colorConstant = ColorValue.marker;
                 CanvasDrawer canvasDrawer2 = canvasWrapper2.canvas;
@@ -82,6 +96,8 @@
                     canvasWrapper2.canvas.drawOval(new Rect2(dDoubleValue, 12.0d, 4.0d, 4.0d));
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown icon mode " + this.mode);
         }
     }
 }
